When a new place is saved from the edit screen, the view model puts the record into the hosting activity's result but leaves the activity open. Every caller then has to close the screen itself. Callers should be able to ask for the activity to be finished as part of saving a new place. The existing save behaviour must stay exactly as it is for callers that do not ask.

Today `saveCity` has two paths. When `cityId` is 0 or more, it launches `scheduleWidgetUpdate` in the view model scope and returns. Otherwise it looks up the component activity from the context chain and puts the record into that activity's own intent as the "data" extra. It then calls `setResult(-1, intent)` and stops there. A result only reaches the launching screen once the activity finishes. So the new-record path is only half of a "return this place" step, and whoever calls `saveCity` must also find the activity and finish it. The view model has already resolved that activity and discarded it, so closing the screen belongs naturally right after `setResult`.

I want an opt-in option rather than always finishing. The existing two-argument calls, such as `viewModel.saveCity(context, city)`, probably rely on the screen staying open or close it themselves at a moment of their choosing. Silently finishing under them would change behaviour. The two-argument form therefore stays and delegates with the option off. A three-argument form takes a `finishActivity` boolean and carries the real body. Both are `final`, as the current method is, so no subclass can be affected by the split.

The flag applies only to the new-record path. For an existing record, the widget update runs in `getViewModelScope(this)`. Finishing the activity would lead to this view model being cleared, which would likely cancel that coroutine before it completes. So in that path the flag is ignored, and the javadoc says why. When no activity is found in the context chain, nothing is saved today, and with the flag on there is equally nothing to finish. I keep the `finish()` call inside the existing `context2 != null` block so that case stays a no-op. The class header comment states what `saveCity` does, so I extend it to mention the optional finish.

Here are some examples. With `cityId` at -1, an activity in the chain, and `saveCity(context, record, true)`, the intent gets "data", the result code is -1, and then `finish()` is called. Today the same call shape does not exist, and the two-argument call leaves the activity running after `setResult`. With `cityId` at 3 and the flag true, a widget update is launched and the method returns, exactly as the two-argument call does now. With the flag false, every path behaves as it does today.

A test should pin down four things. With a new record and the flag true, the result is set before `finish()` is called. With the flag false, `finish()` is never called. With an existing record, `finish()` is never called regardless of the flag. With no activity in the chain, nothing throws.

@@ -3,8 +3,8 @@
  * starts at LoadingState and is exposed read-only through stateFlow, and cityDetails reads the
  * place from it. loadCity launches camera moving in the view model scope. saveCity either
  * schedules a widget update for an existing record or, when cityId is negative, puts the record
- * into the hosting activity's result. cityId starts at -1, and saveJob holds the running
- * reverse-geocode job.
+ * into the hosting activity's result, finishing that activity when the caller asks for it.
+ * cityId starts at -1, and saveJob holds the running reverse-geocode job.
  */
 package app.ui.location;
 
@@ -85,6 +85,16 @@
     }
 
     public final void saveCity(Context context, ZoneRecord cityRoom) {
+        saveCity(context, cityRoom, false);
+    }
+
+    /**
+     * Saves like the two-argument form. When finishActivity is true, the hosting activity is also
+     * finished once a new record has been put into its result. The flag is ignored for an existing
+     * record: finishing would clear this view model and cancel the widget update launched in its
+     * scope.
+     */
+    public final void saveCity(Context context, ZoneRecord cityRoom, boolean finishActivity) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cityRoom, "cityRoom");
         // For an existing record, saving schedules a widget update in the view model scope and
@@ -94,12 +104,16 @@
             return;
         }
         // For a new record, the record goes back as the "data" extra with result code -1 on the
-        // activity's own intent. If no activity is found in the context chain, nothing is saved.
+        // activity's own intent. If no activity is found in the context chain, nothing is saved
+        // and nothing is finished.
         Activity context2 = AppUtils.findComponentActivity(context);
         if (context2 != null) {
             Intent intent = context2.getIntent();
             intent.putExtra("data", cityRoom);
             context2.setResult(-1, intent);
+            if (finishActivity) {
+                context2.finish();
+            }
         }
     }
 }
